While an item is dragged near the top or bottom of the list, the list always auto-scrolls at a fixed maximum step of 12 pixels. Screens that need faster, slower or no auto-scrolling cannot change this. The speed should be adjustable and allow turning scrolling off.

While a drag moves over the list, onDragMove looks at whether the pointer is within the list's horizontal bounds. If it is, it works out a direction value running from -1 at the top edge to +1 at the bottom. When the absolute value passes 0.65, it calls smoothScrollBy with (int)(12 * direction). The literal 12 is the only scroll-speed control. A subclass such as the drag-drop handler in the source holder cannot make scrolling faster for long lists, slower for short ones, or turn it off where scrolling would fight another gesture.

I am replacing the literal with a field that defaults to 12 and adding a public setter. A constructor parameter would also work. But the existing subclass calls the one-argument constructor, and a setter lets that handler change speed at any time, even in the middle of a drag. I use a single speed value rather than also exposing the 0.65 threshold, because the speed is what callers are most likely to tune. Zero is the natural way to say "off", so it needs no separate enable flag.

The setter clamps negative values to zero. A negative speed would otherwise reverse the scroll direction, which nobody means. onDragMove checks autoScrollSpeed > 0 before doing any scroll maths, so a disabled listener never calls smoothScrollBy. Everything after the scroll block stays as it is: result becomes true and responders still get onDragOver with the screen point. The example comment in the direction calculation now names the default speed so that it stays true.

Take a list 800 px high with the pointer 700 px below its top. direction is (700-400)/400 = 0.75. Today the step is (int)(12 * 0.75) = 9 px down. With the default unchanged it is still 9. After setAutoScrollSpeed(20) it is 15. After setAutoScrollSpeed(0) or setAutoScrollSpeed(-5) no scroll happens. A pointer 100 px from the top gives direction -0.75 and a step of -9 at the default. A test should pin down the default step, a custom step, and that zero or a negative value stops the scroll calls.

@@ -23,6 +23,8 @@
 	private AbsListView listView;
 	private boolean dropAccepted;
 	private Rect listBounds;
+	// Maximum auto-scroll step in pixels per location event; 0 turns auto-scrolling off.
+	private int autoScrollSpeed = 12;
 
 	/**
 	 * Create new listener for an existing list view.
@@ -102,6 +104,15 @@
 	}
 
 	/**
+	 * Set how fast the list scrolls when a drag nears its top or bottom edge.
+	 * @param speed Maximum scroll step, in pixels per drag location update. Zero or a negative value
+	 * turns auto-scrolling off. The default is 12.
+	 */
+	public void setAutoScrollSpeed(int speed) {
+		autoScrollSpeed = Math.max(0, speed);
+	}
+
+	/**
 	 * Called to have to pass the drag location to the responders and notify them of position updates.
 	 * <p><i>x</i> and <i>y</i> locations are screen coordinates.
 	 * @param dragView Object that is being dragged or moved, from the dragShadowBuilder tag property.
@@ -116,19 +127,19 @@
 		if (dragView != null) {
 			Rect bounds = listBounds;
 
-			// Scroll the list if necessary...
-			if ((bounds.left <= x) && (x < bounds.right)) {
+			// Scroll the list if necessary, unless auto-scrolling has been turned off...
+			if ((autoScrollSpeed > 0) && (bounds.left <= x) && (x < bounds.right)) {
 				double listHeight = bounds.height();
 				double margin = listHeight / 2.0f;
 
 				if (margin > 0) {
 					// direction runs from -1 at the top edge to +1 at the bottom. For example,
-					// with height 800 and y 700 px below the top: (700-400)/400 = 0.75, so speed =
-					// 9 px down. Only the outer 17.5% at each end scrolls.
+					// with height 800 and y 700 px below the top: (700-400)/400 = 0.75, so at the
+					// default speed of 12, speed = 9 px down. Only the outer 17.5% at each end scrolls.
 					double direction = ((((double)y) - bounds.top) - margin) / margin;
 
 					if (Math.abs(direction) > 0.65) {
-						int speed = (int)(12 * direction);
+						int speed = (int)(autoScrollSpeed * direction);
 
 						listView.smoothScrollBy(speed, 0);
 					}
